Voice clips and other audio played through AudioRecorderUtil always run at normal speed, so listeners cannot get through a long recording faster or slow down an unclear one. Callers should be able to choose a rate with `setPlaySpeed(float)`, where 1 is normal. The choice should take effect at once on audio that is playing, survive pause and resume, and carry over to later clips. It must never start paused audio. Zero, negative and NaN values are ignored. Below Android 6.0, or when the platform refuses a rate, audio simply keeps playing. Callers who never choose a rate notice nothing.

Playback begins in three places: `startPlay` calls `player.start()` once the source is ready, `start()` does the same and then notifies the listener, and `resumePlay` starts an existing player again after a pause. None of them says anything about rate, so MediaPlayer uses its default of normal speed. The nearest setting is `looping`, which is kept in a field and applied to each new player. Speed has no counterpart, and a caller who wants it has to reach for the underlying player.

Working on the player from outside is a poor answer because players are short-lived here. The comment on `looping` speaks of each new MediaPlayer built in `startPlay` and `startPlayAsync`, so a rate set on one instance is gone with the next clip. The wish has to be stored in this class and handed to whichever player is current. That is why I keep the value in a field beside `looping`.

The obvious way is to copy `looping` exactly and set the speed during setup, before preparation. That does not suit MediaPlayer: playback parameters need an initialised player, and giving a prepared or paused player a non-zero speed can start it. A clip waiting to be played could then begin by itself. So I apply the rate only after `player.start()` has run, at all three starting points, and they share one private helper to keep the platform handling in one spot.

The same concern shapes the setter. When a caller picks a rate, I store it and then ask the player itself whether it is running, through `player.isPlaying()`. I prefer that to the class's own `isPlaying` field because the field records what this class last did, and it could still be true for a player that has reached its end. If the player is running, the rate changes immediately. If it is paused, the value waits, and `resumePlay` picks it up. The mini-program background audio code calls `pausePlay` and `seek` on this class, so a paused player is an ordinary state.

Take a clip of 12000 ms. Today it takes about 12 seconds from start to end, whatever the caller would like. With `setPlaySpeed(2f)` called beforehand, `startPlay` starts the player, the helper sets the speed to 2, and the clip takes about 6 seconds. If the caller pauses halfway, picks 1f and resumes, the remaining 6000 ms play at normal speed, because the helper runs again after the resume and sends 1 explicitly.

That last case rules out a tempting shortcut, namely skipping the helper whenever the rate equals 1. A player that has already been set to 2 would then stay at 2 after the caller asks for normal speed. Instead I keep a separate flag that turns true when the setter first accepts a value. Until then the helper returns before touching the player, so code that never uses the option makes the same MediaPlayer calls at each start as it does now. After that, every accepted value is sent, including 1.

For bad input, zero is the awkward value, since a speed of zero means pausing to MediaPlayer, and this class would then believe it is playing while nothing moves. Negative rates make no sense for this purpose either. I ignore both and keep the previous choice. The check is written as `!(playSpeed > 0)`, so NaN is refused too: NaN > 0 is false, the negation is true, and the method returns. A plain `playSpeed <= 0` would let NaN through.

Very large but positive rates are a different matter, because the limit depends on the device and I have no sound number to put in the code. The platform signals a refusal with an exception. At that moment the player has already started, while `startPlay` has yet to notify the listener and set `isPlaying`. An exception escaping there would leave sound running with the class's state behind it. The helper therefore catches IllegalArgumentException and IllegalStateException, prints the trace, and lets the audio go on at the rate it has.

The parameters exist only from API 23, so the helper checks the SDK level and does nothing on older versions. The value is still stored there, which is harmless. I start from `player.getPlaybackParams()` and change only the speed, so anything else configured on the player is kept. The duration label needs no change: it is computed from `player.getDuration()`, the length of the media, so a 2600 ms clip still shows 3s at any rate.

A test with a mocked or shadowed player should pin down a few things. With no rate chosen, no start path touches the playback parameters. A rate chosen beforehand is applied after `start()`, never before it, in all three paths. Choosing one while paused sends nothing until the resume, and going from 2 back to 1 sends 1. Values of 0, -1 and NaN leave the earlier choice in force. A player that throws on the parameters should still end with `isPlaying` true and the listener told.

@@ -72,6 +72,16 @@
      */
     private boolean looping;
     /**
+     * Requested playback rate, 1 being normal speed. It outlives the current player, so players
+     * built later run at it too.
+     */
+    private float playSpeed = 1f;
+    /**
+     * Stays false until setPlaySpeed accepts a value; while it is false, applyPlaySpeed leaves the
+     * player alone.
+     */
+    private boolean playSpeedSet;
+    /**
      * One-shot flag: the onPrepared handler in startPlayAsync clears it before calling start, so a
      * later prepare does not start playback on its own.
      */
@@ -276,6 +286,7 @@
             startTimer();
             isPlaying = true;
             player.start();
+            applyPlaySpeed();
         }
     }
 
@@ -394,6 +405,27 @@
         palyPath = playPath;
     }
 
+    /**
+     * 设置播放速度，对当前播放和之后的播放都有效
+     * <p>
+     * A running player changes rate at once. Otherwise the value waits for the next start or
+     * resume, because giving a prepared or paused MediaPlayer a non-zero speed can start it.
+     * Below API 23 playback stays at normal speed.
+     *
+     * @param playSpeed 倍速，1 为正常速度；小于等于 0 或 NaN 时忽略
+     */
+    public void setPlaySpeed(float playSpeed) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(playSpeed > 0)) {
+            return;
+        }
+        this.playSpeed = playSpeed;
+        playSpeedSet = true;
+        if (player != null && player.isPlaying()) {
+            applyPlaySpeed();
+        }
+    }
+
     public void setRecordDuration(int recordDuration) {
         audioRecorder.setRecordDuration(recordDuration);
     }
@@ -416,6 +448,7 @@
      */
     public void start() {
         player.start();
+        applyPlaySpeed();
         if (listener != null) {
             listener.starPlay();
         }
@@ -505,6 +538,7 @@
                         duration.setText(dur + "s");
                     }
                     player.start();
+                    applyPlaySpeed();
                     if (listener != null) {
                         listener.starPlay();
                     }
@@ -742,6 +776,23 @@
     }
 
     /**
+     * Hands the requested rate to the current player. Call it only once the player has been
+     * started, since setting a speed can itself start a prepared or paused player.
+     */
+    private void applyPlaySpeed() {
+        if (!playSpeedSet || player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Starts from the player's own params so that only the speed changes.
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(playSpeed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The platform refused the rate; playback goes on at the one it has.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both references are nulled because a cancelled TimerTask cannot be scheduled again;
      * startTimer then builds fresh ones.
      */
